Home's settings-driven behaviour is tested only on one side of each switch. The menu-visibility test never writes an explicit "true", so "shown only for true" is never checked against another non-empty word. The ads test covers showad set to "true", but nothing checks that an explicit "false" keeps banners hidden and starts no AdActivity. Each of these tests also repeats the same launch, write-settings, build-Home steps by hand. I want both missing cases covered, and a single shared way to build Home with chosen settings so new settings cases stay short and consistent.

Three tests in this class follow one pattern, which the header comment also describes. They call App.launch, write one or more settings with AppUtils.putSettingString, and only then build HomeActivity from the launch intent. The order matters because launch stores the server's settings and would overwrite anything written before it. menuEntryShowsOnlyForTrue, adsShowBannersAndTheFullScreenAd and endPopupLinkMakesTheExitDialogThePopup each spell those steps out line by line, and each new settings case would have to copy them again.

The gap I care about is coverage, not the repetition itself. menuEntryShowsOnlyForTrue writes "false" to menu_news and an empty string to menu_app, then checks that both entries are hidden. For the visible side it relies on menu_concert keeping whatever launch stored. The name promises that an entry shows only for "true", but the test never writes "true" and never writes any other non-empty word. An implementation that shows every entry whose value is not "false" and not empty would pass it. For example, menu_concert set to "yes" is not pinned today. Under the new case it must hide the entry, because "yes" is not "true".

The ads side has the same gap. adsShowBannersAndTheFullScreenAd sets showad to "true" and, besides its interstitial and AdActivity-finishing checks, checks three things: the home BannerView is VISIBLE, AdActivity is the first activity started, and the exit dialog's BannerView is VISIBLE. backClosesTheDrawerBeforeThePlainExitDialog only covers showad being absent, and it only checks the home banner. Nothing writes an explicit "false", and nothing checks that a configured ad_full_key alone does not start AdActivity when ads are off. If that check were keyed on ad_full_key rather than showad, no current test would notice.

I want one small helper, homeWith, that takes the settings as key and value pairs. It launches, writes each pair with putSettingString, and returns the ActivityController from Robolectric.buildActivity(HomeActivity.class, intent).setup(). Returning the controller rather than the activity matters because the ads test still needs controller.newIntent to deliver the adshow extra. Callers that only need the activity add .get(). Varargs pairs fit how the tests already read: the key sits next to its value, just as in the putSettingString calls.

I considered giving App itself a settings-aware launch. App belongs to the rest of the test support, though, and other test classes probably use it as it is. A private helper here keeps the change local and leaves App's contract alone. I also considered a Map parameter, but building a map in Java 8 style would take more lines than the pairs it replaces.

An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException with a message saying settings come in key and value pairs. Silently dropping the last key would hide that mistake. With homeWith("showad") the new code throws before launching. With homeWith("showad", "false", "ad_full_key", "full-unit-1") it writes two settings and builds Home, the same as the old hand-written steps would have done.

Routing the three existing tests through the helper changes none of their assertions. menuEntryShowsOnlyForTrue still writes "false" and "" and checks the same three items. The ads test still starts with showad "true" and ad_full_key "full-unit-1" and then runs its banner, AdActivity, dialog and interstitial checks unchanged. The end-popup test still writes the same link and clicks ad_image. The comments that described writing after launch by hand move to the helper's javadoc and the header, and the comments that remain are reworded where they mentioned the manual steps. The header's description of the pattern also has to name the helper, or it would describe code that no longer exists.

The first new case writes menu_news "true", menu_app "true" and menu_concert "yes". It expects news and app to be visible and concert hidden. This pins both directions in one Home: an explicit "true" shows its entry, and a non-empty word other than "true" hides it. I use menu_concert for the negative word because the existing test already establishes that the key exists and is stored by launch. Overwriting it after launch is exactly the situation the helper is for.

The second new case writes showad "false" together with ad_full_key "full-unit-1". It expects the home BannerView to be GONE, like the absent-setting case. It then reads the first started activity. I do not know for sure that Home starts nothing when ads are off, so I only require that it is not AdActivity: the intent may be null, may have no component, or may name some other class. The test then presses Back and expects the exit dialog's BannerView to be GONE, mirroring the VISIBLE check in the ads-on test. The ads-on test shows that the exit dialog carries that view, so finding it by id should probably work with ads off too.

I do not try to cover the interstitial path with ads off. That flow goes through a private field read by reflection, and its behaviour when showad is "false" is not something these tests currently describe. Guessing at it would make the test brittle. Likewise I leave end_popup_link's empty case alone, because I cannot say from here what the plain dialog lacks.

No new imports are needed. Intent, ActivityController, Robolectric, RuntimeEnvironment, ShadowDialog, AdActivity and View are all imported already. The new tests use only assertEquals, assertTrue and assertFalse, which are statically imported. Test names follow the existing sentence style, and the comments explain intent in the same voice as the rest of the class.

Put together, the menu and showad switches in Home now have their "true" side and their "false" side exercised, and adding another setting case becomes a single homeWith call followed by its assertions.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the app through the App helpers: launch runs SplashActivity and
  * returns the Home intent it starts, home builds a visible Home from that intent, and waitFor
- * idles the main looper until a condition holds. Tests that need particular settings write them
- * with AppUtils.putSettingString after launch and before Home is built, because launch stores the
- * server's settings and would overwrite earlier values.
+ * idles the main looper until a condition holds. Tests that need particular settings pass them to
+ * homeWith, which writes them with AppUtils.putSettingString after launch and before Home is built,
+ * because launch stores the server's settings and would overwrite earlier values.
  */
 package com.valritra.baseapp;
 
@@ -186,12 +186,8 @@
 
     @Test
     public void menuEntryShowsOnlyForTrue() {
-        Intent intent = App.launch();
-        // These values are written after launch so the server's settings do not overwrite them;
         // "false" and an empty value are both expected to hide their entries.
-        AppUtils.putSettingString(RuntimeEnvironment.getApplication(), "menu_news", "false");
-        AppUtils.putSettingString(RuntimeEnvironment.getApplication(), "menu_app", "");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity home = homeWith("menu_news", "false", "menu_app", "").get();
         NavigationView nav = (NavigationView) home.findViewById(R.id.main_drawer_view);
         assertFalse(nav.getMenu().findItem(R.id.action_news).isVisible());
         assertFalse(nav.getMenu().findItem(R.id.action_app).isVisible());
@@ -200,6 +196,32 @@
     }
 
     @Test
+    public void menuEntryShowsForAnExplicitTrueAndHidesForOtherWords() {
+        // "true" written by the test shows its entries, while "yes" is not "true" and is expected
+        // to hide its entry just as "false" does.
+        HomeActivity home = homeWith("menu_news", "true", "menu_app", "true", "menu_concert", "yes").get();
+        NavigationView nav = (NavigationView) home.findViewById(R.id.main_drawer_view);
+        assertTrue(nav.getMenu().findItem(R.id.action_news).isVisible());
+        assertTrue(nav.getMenu().findItem(R.id.action_app).isVisible());
+        assertFalse(nav.getMenu().findItem(R.id.action_concert).isVisible());
+    }
+
+    /**
+     * Launches, writes the given settings as key and value pairs after launch so the server's
+     * settings do not overwrite them, and sets up Home from the launch intent.
+     */
+    private static ActivityController<HomeActivity> homeWith(String... settings) {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come in key and value pairs");
+        }
+        Intent intent = App.launch();
+        for (int i = 0; i < settings.length; i += 2) {
+            AppUtils.putSettingString(RuntimeEnvironment.getApplication(), settings[i], settings[i + 1]);
+        }
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup();
+    }
+
+    @Test
     public void backClosesTheDrawerBeforeThePlainExitDialog() {
         HomeActivity home = App.home();
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
@@ -220,12 +242,9 @@
 
     @Test
     public void adsShowBannersAndTheFullScreenAd() throws Exception {
-        Intent intent = App.launch();
-        // showad and ad_full_key are written after launch and before Home is built, so Home reads
-        // them when it is set up.
-        AppUtils.putSettingString(RuntimeEnvironment.getApplication(), "showad", "true");
-        AppUtils.putSettingString(RuntimeEnvironment.getApplication(), "ad_full_key", "full-unit-1");
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        // homeWith writes showad and ad_full_key after launch and before Home is built, so Home
+        // reads them when it is set up.
+        ActivityController<HomeActivity> controller = homeWith("showad", "true", "ad_full_key", "full-unit-1");
         HomeActivity home = controller.get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.BannerView).getVisibility());
         // With ads on, AdActivity is expected to be the first activity Home starts.
@@ -253,12 +272,25 @@
     }
 
     @Test
+    public void adsOffKeepsBannersHiddenAndStartsNoAd() {
+        // An explicit "false" is expected to behave like a missing showad setting, even with a
+        // full-screen unit configured.
+        HomeActivity home = homeWith("showad", "false", "ad_full_key", "full-unit-1").get();
+        assertEquals(View.GONE, home.findViewById(R.id.BannerView).getVisibility());
+        // Home may start something else first, but it must not be AdActivity.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !AdActivity.class.getName().equals(started.getComponent().getClassName()));
+        home.onBackPressed();
+        // The exit dialog's own BannerView is expected to stay hidden as well.
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.BannerView).getVisibility());
+    }
+
+    @Test
     public void endPopupLinkMakesTheExitDialogThePopup() {
-        Intent intent = App.launch();
         // A non-empty end_popup_link is expected to turn the exit dialog into the popup whose
         // ad_image opens that link.
-        AppUtils.putSettingString(RuntimeEnvironment.getApplication(), "end_popup_link", "http://api.service-one.example/new-app");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity home = homeWith("end_popup_link", "http://api.service-one.example/new-app").get();
         home.onBackPressed();
         View image = ShadowDialog.getLatestDialog().findViewById(R.id.ad_image);
         // performClick runs the image's click listener, which is expected to start a view intent
